The end-repeat dialog always opens on positions worked out from the year range and today's date, whatever end date was chosen before. Someone who comes back to move an end date by one day has to find the year, month and day again, and confirming without care replaces the old date with an unrelated one.

Let the code that opens the dialog optionally hand over a year-month-day date for the wheels to start on. If no date is given, or the wheels cannot offer it, the dialog must open exactly as it does today.

The dialog decides its opening positions on its own. The year wheel goes to the last label, or 15 places before it when `currentYear` is greater than `maximumYear`. The month wheel goes to index 0 for the "birthday" tag and otherwise to the month of the date 15 days back, capped by the months shown. The day wheel is positioned only for the "menarcheday" tag. None of these steps looks at a date the user picked earlier, so reopening the dialog always means starting over.

The cause is simply that there is no way to pass such a date in. The arguments bundle is already how the dialog is configured, so the natural extension is one more optional key, `ARG_INITIAL_DATE`. I prefer a public constant to a bare string, because the opening code has to spell the key and a typo would silently give the default. The key gets a name of its own, "initialDate", so that it is not confused with any key already in use.

The value should be a dashed year-month-day string, the shape the dialog hands back for a picked date. A caller can then store the result and return it untouched. Three separate integers would also work, but they would push splitting and zero-based arithmetic onto every caller, and a half-filled set would need rules of its own.

For reading the string I considered `SimpleDateFormat` in strict mode. It brings in time zones and midnight, which have nothing to do with wheel positions, and I would still have to check the result against the wheels. Splitting on the dash and parsing three integers is enough, because the real question is whether the wheels can show the date, not whether it is a date in the abstract. The day check asks `buildDayLabels` how many days there are for that year and month, so the answer comes from the same source as the labels themselves.

I want one helper, `findInitialItems`, that returns either all three positions or null. Resolving each wheel separately could leave the dialog on a mixture, such as the wanted year with a default month, and that looks like a real date the user once chose. With a single result, each place in `onCreateView` asks the same question and either uses the supplied date or follows its present path.

Take today as 12 March 2014, with a range whose labels run from 1995 to 2014, a tag that is neither "birthday" nor "menarcheday", and an earlier choice of 2013-11-30. At present the year wheel goes to index 19, which is 2014. The month wheel holds three labels and goes to index 1, since 15 days back is 25 February. The day wheel is left wherever it starts, probably the first label. With the date passed in, the year index is 18, the month wheel holds twelve labels and sits on index 10, and the day wheel holds thirty labels and sits on index 29.

That example shows why moving the year alone is not enough. The number of month labels depends today on whether `maximumYear` equals `currentYear`, which would leave only three months on the wheel and make November unreachable. The limit therefore has to follow the year of the supplied date when there is one. The same goes for the days: they are built for the last year in the range, so 29 February 2012 would be checked against 2014 unless the supplied year's index is used.

Dates the wheels do not offer need a decision. On the same 12 March 2014, a supplied 2014-03-20 lies past the limit to today: the month passes, but the day list has 12 entries and 20 is greater than 12, so the helper returns null. Moving it to the 12th would be possible, yet it would present a date nobody chose as if it were the stored one. Falling back to the ordinary opening positions is more honest, and it treats a year outside the range, month 13 or 30 February alike.

The value that stands for no end, 20990101, has no dashes, so splitting gives one part and the helper returns null before parsing anything. Someone who previously chose no end therefore sees the normal defaults, which seems right, since no position on the wheels represents that choice. A caller can pass whatever it has stored without testing for this case first.

Order matters in a few spots. The helper reads `years`, `months` and today's fields, so it has to run after the arrays are filled, and the point where the year wheel is positioned already satisfies that. The `calendar.add` call that shifts the calendar back 15 days now happens only on the default path. That is safe for the day position, because the branch for "menarcheday" that reads the shifted calendar is also skipped whenever a date is supplied. On the default path both still run in their present sequence.

Existing callers keep their behaviour. The custom treatment screen shows this dialog with its own tag as the action tag, and it needs no change to keep working. As long as the new key is absent, `getString` returns null, the helper returns null, and every condition reduces to the one there now, including building days for the last year even when the year wheel sits 15 places earlier. To benefit, that screen has to start passing its stored end date, which is a separate step.

A test should open the dialog with an earlier-year date and check all three wheel positions and the number of month and day labels, then confirm without touching a wheel and expect the same date back. It should cover 29 February in a leap year and in an ordinary one, today's own date as the last accepted day of the current year, and tomorrow as a refused one. Finally it should open the dialog with no date, with 20990101 and with plain text, and expect identical positions for all three. Those last cases protect the promise that nothing changes for callers who ignore the new argument.

@@ -4,7 +4,8 @@
  * nothing past today shows in the current year and month. It also wires listeners that rebuild the
  * month and day labels when the year or month wheel moves. onClick turns the wheel positions into
  * a padded year-month-day string and sends it to the listener under the tag argument. onStart and
- * onDestroy report entry and time spent as analytics events.
+ * onDestroy report entry and time spent as analytics events. An optional initial date argument
+ * makes the wheels open on that date when they can show it.
  */
 package com.telvenor.ylyh.base.dialog;
 
@@ -27,6 +28,12 @@
 public class EndRepeatFragment extends BaseDialogFragment implements
 		View.OnClickListener {
 	public static final String TAG = LogUtil.getTag(EndRepeatFragment.class);
+	/**
+	 * Optional string argument: the date the wheels open on, as year-month-day with dashes, the
+	 * same shape as a picked date. Without it, or when the wheels cannot show it, the default
+	 * positions are used.
+	 */
+	public static final String ARG_INITIAL_DATE = "initialDate";
 	Bundle arguments;
 	// 年的元素
 	private int[] years;
@@ -109,41 +116,54 @@
 		String[] yearStrings = WheelDateUtils.toStrings(years);
 		yearWheel.setAdapter(new ArrayWheelAdapter<String>(yearStrings, (byte) 0));
 		yearWheel.setLabel("年");
-		// Selects the last year label, or the one 15 places before it when today is past the
-		// maximum year; with 20 labels that is index 19 or index 4.
-		if (currentYear > maximumYear) {
+		// An initial date that the wheels can show decides all three positions.
+		int[] initialItems = findInitialItems(arg.getString(ARG_INITIAL_DATE));
+		// Without one, selects the last year label, or the one 15 places before it when today is
+		// past the maximum year; with 20 labels that is index 19 or index 4.
+		if (initialItems != null) {
+			yearWheel.setCurrentItem(initialItems[0]);
+		} else if (currentYear > maximumYear) {
 			yearWheel.setCurrentItem(yearStrings.length - 15 - 1);
 		} else {
 			yearWheel.setCurrentItem(yearStrings.length - 1);
 		}
 
 		int currentMonthCount = 12;
-		// When the range ends at the current year, the month wheel starts with months up to the
-		// current one only; in March that is 1, 2 and 3.
-		if (maximumYear == currentYear) {
+		// The months follow the year of the initial date, or the end of the range without one.
+		int monthLimitYear = initialItems != null ? years[initialItems[0]] : maximumYear;
+		// When that is the current year, the month wheel starts with months up to the current one
+		// only; in March that is 1, 2 and 3.
+		if (monthLimitYear == currentYear) {
 			currentMonthCount = currentMonth;
 		}
 		String[] monthStrings = buildNumberLabels(currentMonthCount);
 		monthWheel.setAdapter(new ArrayWheelAdapter<String>(monthStrings, (byte) 0));
 		monthWheel.setLabel("月");
 		int monthCount = 0;
-		// For tags other than "birthday", the calendar is moved back 15 days and its zero-based
-		// month is used as the wheel index, limited to the months shown. For example, 15 days before
-		// the 10th of March falls in February, giving index 1. The calendar stays shifted for later reads.
-		if (!"birthday".equals(actionTag)) {
+		// Without an initial date, for tags other than "birthday", the calendar is moved back 15
+		// days and its zero-based month is used as the wheel index, limited to the months shown. For
+		// example, 15 days before the 10th of March falls in February, giving index 1. The calendar
+		// stays shifted for later reads.
+		if (initialItems != null) {
+			monthCount = initialItems[1];
+		} else if (!"birthday".equals(actionTag)) {
 			calendar.add(Calendar.DAY_OF_YEAR, -15);
 			monthCount = Math.min(calendar.get(Calendar.MONTH), currentMonthCount - 1);
 		}
 		monthWheel.setCurrentItem(monthCount);
 
-		// Initial days are built for the last year in the range and the month chosen above, so
-		// they follow the same limit to today as later rebuilds.
-		String dayStrings[] = buildDayLabels(yearStrings.length - 1, monthCount);
+		// Initial days are built for the year of the initial date, or the last year in the range
+		// without one, and the month chosen above, so they follow the same limit to today as later
+		// rebuilds.
+		int dayYearNum = initialItems != null ? initialItems[0] : yearStrings.length - 1;
+		String dayStrings[] = buildDayLabels(dayYearNum, monthCount);
 		dayWheel.setAdapter(new ArrayWheelAdapter<String>(dayStrings, (byte) 0));
 		dayWheel.setLabel("日");
-		// For non-birthday tags, this reads the day of the date 15 days back and uses it, less one,
-		// as a wheel index, limited to the days shown.
-		if (actionTag.equals("menarcheday")) {
+		// Without an initial date, the "menarcheday" tag reads the day of the date 15 days back and
+		// uses it, less one, as a wheel index, limited to the days shown.
+		if (initialItems != null) {
+			dayWheel.setCurrentItem(initialItems[2]);
+		} else if (actionTag.equals("menarcheday")) {
 			dayWheel.setCurrentItem(Math.min(calendar.get(Calendar.DAY_OF_MONTH), dayStrings.length) - 1);
 		}
 
@@ -233,6 +253,47 @@
 	}
 
 	/**
+	 * Returns the year, month and day wheel positions for a dashed date, or null when there is no
+	 * date, it cannot be read, or the wheels do not offer it.
+	 */
+	private int[] findInitialItems(String date) {
+		if (date == null) {
+			return null;
+		}
+		// The value for no end, 20990101, has no dashes and is refused here.
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		int yearNum = -1;
+		for (int idx = 0; idx < years.length; idx++) {
+			if (years[idx] == year) {
+				yearNum = idx;
+			}
+		}
+		int lastMonth = year == currentYear ? currentMonth : 12;
+		if (yearNum < 0 || month < 1 || month > lastMonth) {
+			return null;
+		}
+		// The day labels already know the month length and the limit to today.
+		if (day < 1 || day > buildDayLabels(yearNum, month - 1).length) {
+			return null;
+		}
+		return new int[] { yearNum, month - 1, day - 1 };
+	}
+
+	/**
 	 * Returns labels for the numbers 1 to count.
 	 */
 	private static String[] buildNumberLabels(int count) {
